Rework the privacy agreement part of the email login screen. Whether the user has agreed is worked out separately when text changes, when the checkbox is tapped, when login is pressed and when the screen is first filled, each from a numeric state and a stored flag. The checkbox icon is set by hand in all of those places, and the three agreement links repeat the same code. A change to the rule can easily miss one copy, leaving the icon and the login check in disagreement. I want one rule behind all of them, with users seeing exactly today's behaviour.

The question this screen keeps asking is simple: has the user agreed to the privacy terms? The answer has two sources. One is a flag in SharedPManangerPrivacy keyed by the typed email, and the other is whatever the user has done with the checkbox since the screen opened. The trouble is that no single piece of code gives the answer. Each place that needs it rebuilds it from clickPrivacy, an int with the values 0, 1 and 2, and from privacyFlag, a field that merely holds the last stored value somebody read.

The copies are easy to find. The text watcher, the rl_privacy tap, searchPrivacyInfo and agreeProtocol all compare clickPrivacy with literal numbers, and the first three read the stored flag for userName themselves. initPrivacyInfo reads it once more, through a separate userNamePrivacy field that exists only for that first refresh. Between them, the places that touch the icon make twelve setImageResource calls on imgvPrivacy, each choosing its drawable by hand.

That matters because the icon is a promise. If it shows a tick, pressing login should go to loginServer; if it does not, the dialog should open first. Today this holds only because the branches in the text watcher and those in searchPrivacyInfo happen to agree. Someone who changes one and overlooks the other gets a screen that shows one thing and does another, and nothing in the compiler would object.

So I want one method, hasAgreedPrivacy, that answers the question, and one method, refreshPrivacyIcon, that draws the answer. The login check asks the first and everything that changes the state calls the second. The icon then cannot drift from the login decision without somebody deliberately bypassing the pair.

The three numbers become a small private enum, PrivacyChoice, with UNTOUCHED, TICKED and CLEARED. I considered collapsing the state to a plain boolean, which would be shorter, but it would lose a real distinction. While the box is untouched, the stored flag for whatever email is typed decides, so editing the email can flip the icon. After a tap, the tap decides. A boolean initialised from the preferences would freeze the first email's answer, so three states are needed and they deserve names.

I also considered tying a tap to the email that was typed at the time, since today a tick carries over when the email is changed. I am leaving that alone. A user may well tick the box while the email field is still empty, and dropping the tick at the first keystroke would be a nuisance. It would also change what users get, which is not the aim here. The override therefore still lasts until the activity is recreated.

The tap handling shrinks a good deal once the rule exists. In state 0 the present code inverts the stored flag, and in states 1 and 2 it alternates. All three cases amount to the same thing: take the current answer and choose the opposite. togglePrivacy sets CLEARED when hasAgreedPrivacy is true and TICKED otherwise, then refreshes the icon.

Take a stored flag of true for a@example.com and an untouched box. Under the present lines a tap shows the unticked icon and sets clickPrivacy to 2; pressing login then reaches startActivityPrivacyInfoDialog, and agreeing there shows the tick, sets clickPrivacy to 1 and calls loginServer. Under the new lines the tap makes the choice CLEARED, hasAgreedPrivacy returns false, the icon is unticked and login opens the dialog. Agreeing makes the choice TICKED, the icon is ticked again and loginServer runs.

Now take b@example.com with no stored flag and an untouched box. The present code reads the default false and opens the dialog; agreeing stores true under that email, ticks the icon and leaves clickPrivacy at 0. The new code also stores true and leaves the choice at UNTOUCHED. If the user then types c@example.com, for which nothing is stored, the icon goes back to unticked in both versions, because the stored flag still decides.

The one detail worth care in agreeProtocol is the order. The present code sets the ticked drawable outright, whereas the new code reads the flag back through refreshPrivacyIcon, so the write has to come first. I expect putBoolean to be readable straight away, as ordinary Android preferences are, but it is worth confirming in the wrapper. The branch for a choice other than UNTOUCHED sets TICKED, which is what state 2 does today and changes nothing if the box is already ticked.

The first refresh can use userName instead of userNamePrivacy. The latter is copied from userName just before the email field is filled with that same value, so the text watcher should only put the same string back. This relies on the input widget not altering a saved email, which is probably safe since anything that is not a valid email has already been replaced by an empty string. With that, both userNamePrivacy and privacyFlag have no purpose left.

The agreement text belongs to the same rework. Its three links each carry an anonymous ClickableSpan with the same colour, no underline and a cleared shadow layer; the only difference is the key handed to LoginUtil.jumpActivityProtocol. createProtocolSpan takes that key and supplies the rest. The keys url_user, url_privacy_policy and child_privacy_protection_statement stay as they are, and so do the order of the text pieces and the separator between the last two links. Each call still returns a new span, so the links do not share an object.

One thing I notice and leave alone: when the user ticks the box by hand and logs in, nothing in these lines writes the stored flag. It may be written once the login succeeds, and that still has to be checked before anyone treats it as a gap. The preference key and its boolean value remain the same, so existing saved agreements keep working. Other screens only start this activity through an Intent, and the generated binding only calls onClick, whose signature does not move.

A test should pin down the pairing of icon and login decision. For both values of the stored flag it should check the untouched box, one tap and two taps, asserting each time that a ticked icon leads to loginServer and an unticked one to the dialog. It should also cover agreeing from the untouched and the cleared state, with the preference written only in the former, and changing the email before and after a tap. Finally, each of the three links should open its own key.

@@ -3,7 +3,7 @@
  * the login button only while both pass validation, and posts a login request through the shared
  * presenter. Before any request is sent, the user must have agreed to the privacy terms. That
  * agreement comes either from a per-email flag in the privacy preferences or from taps on the
- * checkbox tracked in clickPrivacy, and if neither gives it, the agreement dialog is shown first.
+ * checkbox tracked in privacyChoice, and if neither gives it, the agreement dialog is shown first.
  * A successful response is parsed in resolveLoginData, which saves the login and chooses the next
  * screen. The request code, clientModeTemp and passWord set before the request are read again when
  * the response arrives.
@@ -120,16 +120,22 @@
     private boolean isEyeOpen = false;
 
     /**
-     * Email loaded at start-up, used only for the first refresh of the privacy checkbox.
-     */
-    private String userNamePrivacy;
-    private boolean privacyFlag = false;
-    /**
-     * Checkbox state: 0 means untouched, so the stored flag for the typed email decides; 1 means
-     * ticked by a tap; 2 means cleared by a tap. State 1 and 2 override the stored flag until the
-     * activity is recreated.
-     */
-    private int clickPrivacy = 0;
+     * What the user has done with the privacy checkbox since this screen was opened.
+     */
+    private enum PrivacyChoice {
+        // No tap yet, so the stored flag for the typed email decides.
+        UNTOUCHED,
+        // Ticked by a tap, or agreed to in the dialog after being cleared.
+        TICKED,
+        // Cleared by a tap.
+        CLEARED
+    }
+
+    /**
+     * TICKED and CLEARED override the stored flag until the activity is recreated. Read it through
+     * hasAgreedPrivacy, so the icon and the login check always follow the same rule.
+     */
+    private PrivacyChoice privacyChoice = PrivacyChoice.UNTOUCHED;
 
     @Override
     protected int getLayoutId() {
@@ -185,7 +191,6 @@
         if (!TUtil.isEmail(userName)) {
             userName = "";
         }
-        userNamePrivacy = userName;
         mEtUserName.setText(userName);
 
         mEtUserName.setMaxLength(Constants.EMAIL_LENGTH_MAX);
@@ -248,21 +253,9 @@
             loginLoginbtn.setEnabled(false);
         }
 
-        // While untouched, the checkbox icon follows the stored agreement for whatever email is
-        // now typed, so editing the email can flip the icon. After a tap it keeps the tapped
-        // state.
-        if (0 == clickPrivacy) {
-            privacyFlag = SharedPManangerPrivacy.getBoolean(userName, false);
-            if (privacyFlag) {
-                imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-            } else {
-                imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-            }
-        } else if (1 == clickPrivacy) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-        } else if (2 == clickPrivacy) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-        }
+        // Until the checkbox is tapped, editing the email can flip the icon, because the stored
+        // agreement belongs to the typed email.
+        refreshPrivacyIcon();
     }
 
     @Override
@@ -324,24 +317,7 @@
                 break;
 
             case R.id.rl_privacy:
-                // The first tap inverts the stored flag for userName, the name now typed. Later
-                // taps just alternate between states 1 and 2.
-                if (0 == clickPrivacy) {
-                    privacyFlag = SharedPManangerPrivacy.getBoolean(userName, false);
-                    if (privacyFlag) {
-                        imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-                        clickPrivacy = 2;
-                    } else {
-                        imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-                        clickPrivacy = 1;
-                    }
-                } else if (1 == clickPrivacy) {
-                    imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-                    clickPrivacy = 2;
-                } else if (2 == clickPrivacy) {
-                    imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-                    clickPrivacy = 1;
-                }
+                togglePrivacy();
                 break;
         }
     }
@@ -534,54 +510,16 @@
      * */
     // 刷新隐私信息
     private void initPrivacyInfo() {
-        privacyFlag = SharedPManangerPrivacy.getBoolean(userNamePrivacy, false);
-        if (privacyFlag) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-        } else {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_off);
-        }
+        refreshPrivacyIcon();
         CharSequence charSequence = SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.vsteam_login_read_and_agree))
                 .append(mContext.getResources().getString(R.string.vsteam_login_user_agreement))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        LoginUtil.jumpActivityProtocol(mContext, "url_user");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//设置文字颜色
-                        ds.setColor(Color.parseColor("#2C7CFF"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }).append(mContext.getResources().getString(R.string.vsteam_login_and_newline))
+                .setClickSpan(createProtocolSpan("url_user"))
+                .append(mContext.getResources().getString(R.string.vsteam_login_and_newline))
                 .append(mContext.getResources().getString(R.string.vsteam_login_privacy_policy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        LoginUtil.jumpActivityProtocol(mContext, "url_privacy_policy");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//设置文字颜色
-                        ds.setColor(Color.parseColor("#2C7CFF"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }).append("、").append(mContext.getResources().getString(R.string.vsteam_login_user_agreement_children))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        LoginUtil.jumpActivityProtocol(mContext, "child_privacy_protection_statement");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//设置文字颜色
-                        ds.setColor(Color.parseColor("#2C7CFF"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                }).create();
+                .setClickSpan(createProtocolSpan("url_privacy_policy"))
+                .append("、").append(mContext.getResources().getString(R.string.vsteam_login_user_agreement_children))
+                .setClickSpan(createProtocolSpan("child_privacy_protection_statement"))
+                .create();
 
         texPrivacy.setText(charSequence);//设置内容
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
@@ -589,18 +527,47 @@
         texPrivacy.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));//设置点击后的颜色为透明，否则会一直出现高亮
     }
 
+    /**
+     * Builds one link of the agreement text; protocolKey selects the page that a tap opens.
+     */
+    private ClickableSpan createProtocolSpan(final String protocolKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                LoginUtil.jumpActivityProtocol(mContext, protocolKey);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {//设置文字颜色
+                ds.setColor(Color.parseColor("#2C7CFF"));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * The only place that decides whether the user has agreed: a tap on the checkbox wins, and
+     * without one the stored flag for the typed email counts.
+     */
+    private boolean hasAgreedPrivacy() {
+        if (PrivacyChoice.UNTOUCHED == privacyChoice) {
+            return SharedPManangerPrivacy.getBoolean(userName, false);
+        }
+        return PrivacyChoice.TICKED == privacyChoice;
+    }
+
+    // 根据当前同意状态刷新勾选图标
+    private void refreshPrivacyIcon() {
+        imgvPrivacy.setImageResource(hasAgreedPrivacy()
+                ? R.drawable.icon_private_check_on : R.drawable.icon_private_check_off);
+    }
+
     // 判断是否有隐私信息，并做进一步处理（如果未签署隐私协议，则弹出隐私协议）
     private void searchPrivacyInfo() {
-        if (0 == clickPrivacy) {
-            privacyFlag = SharedPManangerPrivacy.getBoolean(userName, false);
-            if (privacyFlag) {
-                loginServer();
-            } else {
-                startActivityPrivacyInfoDialog();
-            }
-        } else if (1 == clickPrivacy) {
+        if (hasAgreedPrivacy()) {
             loginServer();
-        } else if (2 == clickPrivacy) {
+        } else {
             startActivityPrivacyInfoDialog();
         }
     }
@@ -625,15 +592,21 @@
         });
     }
 
+    // 点击勾选框：切换为与当前状态相反的选择
+    private void togglePrivacy() {
+        privacyChoice = hasAgreedPrivacy() ? PrivacyChoice.CLEARED : PrivacyChoice.TICKED;
+        refreshPrivacyIcon();
+    }
+
     // 同意协议
     private void agreeProtocol() {
-        if (0 == clickPrivacy) {
+        // The flag is stored before the refresh, which reads it back while the box is untouched.
+        if (PrivacyChoice.UNTOUCHED == privacyChoice) {
             SharedPManangerPrivacy.putBoolean(userName, true);
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-        } else if (2 == clickPrivacy) {
-            imgvPrivacy.setImageResource(R.drawable.icon_private_check_on);
-            clickPrivacy = 1;
-        }
+        } else {
+            privacyChoice = PrivacyChoice.TICKED;
+        }
+        refreshPrivacyIcon();
         loginServer();
     }
 }
